When a connection never finishes its PROXY header within the configured timeout, the decoder closes it silently. Parse errors and address-writer errors reach the failure callback, but a timeout never does. The most common misconfiguration, a client that connects directly without a proxy, therefore leaves no trace. A timeout should be reported through the same failure callback, once per connection, before the connection closes.

Today the decoder reports problems in two different ways. Anything thrown while parsing or while handing the source address to the writer ends up in exceptionCaught. That path marks the connection complete, cancels the timer, passes the cause to the failure consumer and closes the channel. The scheduled timeout task only checks `complete` and calls `ctx.close()`. It never touches `failure`. The plugin builds this decoder with its own failure handler, which is probably where it logs rejected connections. A peer that sends nothing, or stalls partway through a header, is dropped without any report. Yet a peer that skips the proxy and speaks the real protocol directly is exactly the case an operator most needs to see.

I want the timeout to be a reported failure like the others. I could throw from the timer task or fire an exception down the pipeline so it lands in exceptionCaught. But the task runs on the executor outside any handler callback. Routing it through `ctx.fireExceptionCaught` would send it to the next handler rather than to this decoder's own exceptionCaught. A small private method that mirrors exceptionCaught is clearer. It sets `complete`, hands a `java.util.concurrent.TimeoutException` to `failure`, then closes. A standard-library exception needs only one new import. Its message carries `timeoutMillis` so the log shows which limit was hit.

Setting `complete` before closing matters. Closing the channel leads to channelInactive, and the decoder base class probably runs a final decode over whatever bytes are still buffered. With `complete` set, decode returns at once. A half-received header can then no longer be parsed at that moment and produce a second, confusing report for the same connection. It also matches the comment in exceptionCaught, which relies on the same flag. The timer is only scheduled when `timeoutMillis` is positive, so a zero or negative setting still means no timer and no report. A header that completes first sets `complete` and cancels the timer, so no report comes from it either.

Take a timeout of 3000 and a client that connects and sends nothing. Under the present lines the channel closes after 3000 ms and the failure consumer is never called. Under the new lines the consumer receives a TimeoutException reading "no PROXY header within 3000 ms", and then the channel closes. Now take a client that sends the first few bytes of a header and stalls. Today it is closed at 3000 ms, and the final decode on inactive may or may not produce a parse error for it. With the change it gets exactly one report, the timeout.

A test should use an embedded channel with a short timeout, send no data, and advance the scheduled tasks. It should assert that the consumer saw one TimeoutException and that the channel is closed. A second case should write a partial header before the timer runs and check that still only one failure is reported. A third should send a full header in time and assert that nothing is reported.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -57,10 +58,19 @@
             public void run() {
                 // A header that finished before the timer fired keeps the connection open.
                 if (!complete) {
-                    ctx.close();
+                    timedOut(ctx);
                 }
             }
         }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void timedOut(ChannelHandlerContext ctx) {
+        // Reported like a parse error so a client that never sends a header is not dropped
+        // silently. Marking completion first stops decode from acting on bytes that remain
+        // while the channel closes, so the connection is reported only once.
+        complete = true;
+        failure.accept(new TimeoutException("no PROXY header within " + timeoutMillis + " ms"));
+        ctx.close();
     }
 
     @Override
